Confirming logout while a live session is recorded only works cleanly when the server answers well and promptly. If the request to end the room fails or is cancelled, the live service on the device is never stopped from here. If no room id is stored, a request goes out for room 0. A late success can also wipe the room id of a newer session and stop its service. Logout should take the device off air at once in every case, ask the server only about a known room, and leave newer sessions alone. After a failed request the stored room id should stay, as today.

The confirm branch of `onClick` handles a live session in one block guarded by `living_status`. It clears that flag, calls `stopLite` with the access token and whatever `living_room_id` holds, and leaves everything else to the callback. Only `onRequestSucceed` resets the room id and stops `LiveService`. `onRequestFail` writes a log line and `onRequestCancel` is empty. So the part of the job that concerns this device depends on an answer from the network.

That dependency is the root of the first problem. Stopping a service on the phone needs nothing from the server, yet a dropped connection is enough to skip it. Because the flag has already been set to false, another confirm would not enter the block again, so this screen gives no second chance. The user has logged out, and the service that belonged to the old session is probably still running behind the login screen.

The second problem is the missing room id. The lookup uses 0 as its default, and that value goes straight into the request. A recorded session without an id therefore produces a call about room 0, which probably names no room at all. If the server refuses it, the failure path is taken and the service is left alone, so a small inconsistency in the preferences turns into the first problem.

The third problem is timing. The callback runs at some later moment, and its success path acts on whatever is current then, not on what was current when the request was made. It writes 0 to `living_room_id` unconditionally and stops `LiveService` unconditionally. If someone has logged in again and started broadcasting before the answer comes, the late answer for the old room damages the new session.

Take a concrete case: `living_status` is true and `living_room_id` is absent. Under the present lines the flag becomes false, `stopLite` is called with 0, and `LiveService` is stopped only if that call succeeds. Under the new lines `closeLiveOnDevice` reads 0 as the room id, clears the flag, stops the service and returns 0. The condition `endingRoomId != 0L` is then false and no request is sent.

Now the late answer. Room 42 is live at logout, the request for 42 goes out, and before the answer arrives a session in room 57 has begun with `living_status` true again. Today the success callback replaces 57 with 0 and stops the service that now serves room 57. With the new lines `forgetRoom(42)` sees that a session is live and returns, and the callback no longer touches the service, so room 57 keeps both its id and its broadcast.

I split the work by who can do it. The local half, meaning the flag and the service, happens immediately in `closeLiveOnDevice`, whatever the server later says. The remote half stays in the `stopLite` call. The function returns the id of the room still to be ended, and the confirm branch needs only that one value to decide whether there is anything to ask. Using 0 for nothing to end matches the default the preference lookup already has, so no new convention comes in.

The obvious smaller fix is to repeat the `stopService` call in `onRequestFail` and `onRequestCancel`. That would cover failures, but it would spread the late-answer problem to two more callbacks, since each could stop a service started by a newer session. It would also still leave the old service running until a timeout expires. Stopping it up front removes both concerns and leaves the callbacks with less to do.

I also considered delaying logout until the answer arrives. That would avoid the overlap, but a poor connection would then hold the user on the settings screen after they have confirmed, which is a worse exchange. Setting `living_status` back to true after a failure is no better: the flag could then describe a session that belongs to an account no longer logged in. Neither is needed to get the device off air, so the flag stays false on failure as it does now.

Comparing room ids alone is not quite enough for the success path. A server may hand the same room to the same user again, in which case a new session would carry the very id that has just been ended. `forgetRoom` therefore checks `living_status` first and leaves the id alone while any session is live, and only then compares the stored id with the ended one. This relies on the code that starts a broadcast setting that flag, which is probably so given how logout reads it, but is worth checking.

On failure and cancellation I keep the stored id. The room may still be open on the server, the present lines leave the id in place too, and some other screen may look at it. What changes there is that the service has already been stopped by the time either callback runs. The comments in those two callbacks should say so, because an empty cancel handler otherwise looks like an oversight. Closing the room on the server after a failed request remains unsolved here, and I do not want to suggest otherwise.

The helpers go into a private companion object instead of being ordinary methods. The success callback calls one of them, and as an instance method that would make the callback hold the activity until the network answers, long after the screen has gone. `closeLiveOnDevice` uses the application context, as the present callback does. The id is passed along as a plain `Long`, captured when the user confirms.

Order still matters in a few spots. The room id is read before the service is told to stop, so nothing the service does on shutdown can influence the value sent. The token is still read while the call is being built, ahead of `LoginUtils.logout`, as the comment there requires. The one thing to verify is whether `LiveService` does anything during its own teardown that expects the room to be closed on the server first; I think that unlikely, but the service now stops earlier than it used to. The settings tab starts this activity by class and a test lists that class among its screens, and neither is affected.

A test should pin down four situations around confirm. With no recorded session, there is no request and no service stop. With the flag set and no room id, the service stops, the flag is false and `stopLite` is never called. With room 42 and a failing request, the service is stopped and 42 stays stored. With room 42 succeeding, the id becomes 0 if nothing else has started, while a session that has since gone live keeps its id, both for room 57 and for room 42 used again, and its service keeps running.

@@ -3,8 +3,10 @@
  * action. A switch for playback without Wi-Fi is stored inverted under no_wifi_prohibit_play, and
  * the image cache size beside the clean-cache row is read from GlideAttach at creation. Logout
  * takes two clicks: the logout button opens a prompt dialog that gets this activity as its click
- * listener, and the confirm id handled in onClick clears saved drafts, ends any live session
- * recorded in preferences, logs the user out and opens the login screen.
+ * listener, and the confirm id handled in onClick clears saved drafts, takes this device off air
+ * if a live session is recorded in preferences, asks the server to end its room when the room id
+ * is known, logs the user out and opens the login screen. The server's answer is not awaited and
+ * may arrive while a newer session is running, which it leaves untouched.
  */
 package com.galvotra.daiwa.setting
 
@@ -102,32 +104,33 @@
                 // Both saved drafts are overwritten with empty strings rather than removed.
                 SPUtils.getEditor().putString("record_edit_save", "").apply()
                 SPUtils.getEditor().putString("record_edit_save_video", "").apply()
-                if (SPUtils.getSharedPreferences().getBoolean("living_status",false))
+                // The device goes off air here, whatever the server answers later; 0 means there is
+                // no room that stopLite could end.
+                val endingRoomId = closeLiveOnDevice()
+                if (endingRoomId != 0L)
                 {
-                    // The flag is cleared before the request is sent, so it stays false even if
-                    // stopLite fails; a missing room id is sent as 0.
-                    SPUtils.getEditor().putBoolean("living_status",false).apply()
                     // The access token is read while this call is built, which happens before
                     // LoginUtils.logout runs below.
                     LiteApi.stopLite(
                         BaseUserInfoUtils.getAccessToken(),
-                        SPUtils.getSharedPreferences().getLong("living_room_id",0)).enqueue(object :
+                        endingRoomId).enqueue(object :
                         RequestCallback<EndLiveEntity> {
                         override fun onRequestSucceed(result: EndLiveEntity) {
                             Log.i("SettingActivity","stopLite----------------onRequestSucceed")
-                            // On success the stored room id is reset and LiveService is stopped
-                            // through the application context, which stays valid after this
-                            // activity has moved on to the login screen.
-                            SPUtils.getEditor().putLong("living_room_id",0).apply()
-                            var intent = Intent(DWApplication.getAppContext(),LiveService::class.java)
-                            DWApplication.getAppContext().stopService(intent)
+                            // A new session may have started before this answer arrives, so only the
+                            // id of the room ended here is reset, and LiveService, which was stopped
+                            // before the request, is not touched again.
+                            forgetRoom(endingRoomId)
                         }
 
                         override fun onRequestFail(result: EndLiveEntity) {
                             Log.i("SettingActivity","stopLite----------------onRequestFail")
+                            // LiveService is already stopped. The room id stays stored, since the
+                            // room may still be open on the server.
                         }
 
                         override fun onRequestCancel() {
+                            // A cancelled request leaves the same state as a failed one.
                         }
                     })
                 }
@@ -144,4 +147,41 @@
         }
     }
 
+    // Kept apart from the activity instance, because the stopLite callbacks may run after this
+    // screen is gone and should not hold on to it.
+    private companion object {
+
+        // Ends the live session on this device and returns the id of the room the server still has
+        // to end, or 0 when no session is recorded or the recorded one has no room id.
+        fun closeLiveOnDevice(): Long {
+            val preferences = SPUtils.getSharedPreferences()
+            if (!preferences.getBoolean("living_status",false)) {
+                return 0
+            }
+            val roomId = preferences.getLong("living_room_id",0)
+            // The flag is cleared before any request is sent, so it stays false even if stopLite
+            // fails.
+            SPUtils.getEditor().putBoolean("living_status",false).apply()
+            // The service is stopped without waiting for the server, so a failed, cancelled or
+            // skipped request cannot leave it running after logout.
+            val context = DWApplication.getAppContext()
+            context.stopService(Intent(context,LiveService::class.java))
+            return roomId
+        }
+
+        // Resets the stored room id once the server has ended that room, unless the preferences
+        // have moved on to another session in the meantime.
+        fun forgetRoom(endedRoomId: Long) {
+            val preferences = SPUtils.getSharedPreferences()
+            // A room id may be used again, so a session that is live now keeps its id even when it
+            // equals the ended one.
+            if (preferences.getBoolean("living_status",false)) {
+                return
+            }
+            if (preferences.getLong("living_room_id",0) == endedRoomId) {
+                SPUtils.getEditor().putLong("living_room_id",0).apply()
+            }
+        }
+    }
+
 }
